The binding code for the red-package row is harder to follow than it needs to be. One method sets the title, picks the received or sent text and wires the click handler. The two language keys sit as bare literals inside an if/else. The entry guard checks for null before an instanceof test that already rejects null. The time fallback reads the message twice behind a reassigned local. It is wanted that each piece of binding stands on its own with the keys named once, while the row looks and behaves exactly as today.

Today `setMessageContent` returns early unless it gets a `RedPackageMessageItem`, casts it, and calls two helpers. The first, `setRedPackageContent`, does three separate jobs. It writes `message.getContent()` into `mRedPackageTitle`. It chooses between `LanguageManager.getLangKey("104974")` and `getLangKey("104986")` for `mRedPackageContent` depending on `message.isReceive()`. It builds a `MessageClick` and sets it on `mContentContainer`. The second, `setRedPackageTime`, starts `time` at `System.currentTimeMillis()` and overwrites it with `message.getMessage().getTime()` when the wrapped message is present.

None of this is wrong, but it reads poorly. The method name `setRedPackageContent` matches only one of the three things it does, so a reader looking for where the title or the click listener is set has to open it to find out. The two key literals appear only in duplicated `setText` calls in each branch, and the only explanation is a comment. The if/else exists only to choose between two strings and then repeats the same `setText(LanguageManager.getLangKey(...))` call in both arms.

The guard `null == messageView || !(messageView instanceof RedPackageMessageItem)` has a redundant first clause, because `instanceof` already yields false for null. The comment above it says that null or any other type leaves the row untouched. That stays true with the single instanceof test, so the comment can stand as it is.

I split the old combined method into three small ones: `setRedPackageTitle`, `setRedPackageStatus` and `setContentClick`. `setMessageContent` calls them in the same order the old body ran its statements: title, then status text, then click listener, then the untouched `setRedPackageTime`. The order is not likely to matter for plain `setText` and `setOnClickListener` calls, but keeping it costs nothing and keeps the behaviour easy to compare. The key choice moves into `getStatusLangKey`, which returns one of two private constants, `LANG_KEY_RECEIVED` and `LANG_KEY_SENT`. Those hold exactly "104974" and "104986", so the keys passed to `LanguageManager.getLangKey` do not change. The comment that maps received and sent to the two keys moves onto the helper, where the choice is now made.

I considered a map or an enum for the two keys, but with only two cases driven by a boolean, a ternary in a named method is the plainest form. Another option was to keep one method and just replace the if/else with a ternary. That would shorten the code but leave the misleading method name and the mixed jobs, which are the main reason the block is hard to scan.

For the click handler, the old code put the listener in a local `click` and set it on the next statement. I pass it straight to `setOnClickListener`. The comment about a fresh `MessageClick` on every bind still describes what happens, so it moves onto `setContentClick` unchanged. A new `MessageClick(this, message.getMessage())` is still created on each bind, so a recycled row still acts on the current message.

In `initView`, three of the four lookups repeat the same `(TextView) findViewById(...)` cast. A private `findTextView(int id)` keeps the cast in one place and makes the three lines parallel. `mContentContainer` stays a plain `findViewById`, because it is typed as `View`. The ids stay the same, so the layout contract is untouched. The stray blank line before the closing brace of `initView` goes as well.

The time fallback becomes a single conditional expression: the message's time when `getMessage()` is not null, otherwise `System.currentTimeMillis()`. The only difference is that the clock is no longer read when the message exists. That value was thrown away anyway, so nothing observable changes. `DateUtil.getTimeHM(time)` receives the same number as before. If `getTime()` is declared as a boxed type, unboxing happens in the same place as in the old assignment to a `long`, so there is no new failure mode.

Two examples make the equivalence concrete. Take a received item whose content is "Lucky" and whose message has time T. Before, the title shows "Lucky", the content shows `getLangKey("104974")`, a click handler wraps that message, and the time shows `getTimeHM(T)`. After, `setRedPackageTitle` sets "Lucky", `getStatusLangKey` returns `LANG_KEY_RECEIVED`, which is "104974", so the same localized text appears, and the click handler and time are identical. Now take a sent item whose `getMessage()` is null. Before, the status is `getLangKey("104986")`, the `MessageClick` is built with null, and the time is the current clock formatted by `getTimeHM`. After, `isReceive()` is false so `LANG_KEY_SENT` gives "104986", `MessageClick` still gets null, and the conditional falls back to `System.currentTimeMillis()`.

The override of `setErrorTip` and the constructors are not touched. The public `setMessageContent` signature is unchanged, and the new helpers and constants are all private, so nothing outside this class can come to depend on them. Every new method stays in the class's existing tab-indented style with the same brace placement and spacing around `if`.

A test should bind a received item and check that `mRedPackageContent` shows the text for "104974" and the title shows the item's content. A second case should bind a sent item and expect the text for "104986". A null or differently typed view model should leave previously bound text in place. An item whose message is null should still get a non-empty time and a clickable container. Finally, binding two different items in turn to one view should leave a click on the container carrying the second item's message.

@@ -17,6 +17,9 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.RedPackageMessageItem;
 
 public class MessageRedPackageItemView extends MessageItemView {
+
+	private static final String LANG_KEY_RECEIVED = "104974";
+	private static final String LANG_KEY_SENT = "104986";
 
 	private View mContentContainer;
 	private TextView mRedPackageTitle;
@@ -44,22 +47,27 @@
 
 	private void initView() {
 		mContentContainer = findViewById(R.id.ecg_chatui_chat_message_content_container);
-		mRedPackageTitle = (TextView) findViewById(R.id.ecg_chatui_chat_message_red_package_title);
-		mRedPackageContent = (TextView) findViewById(R.id.ecg_chatui_chat_message_red_package_content);
-		mRedPackageTime = (TextView) findViewById(R.id.ecg_chatui_chat_message_red_package_time);
+		mRedPackageTitle = findTextView(R.id.ecg_chatui_chat_message_red_package_title);
+		mRedPackageContent = findTextView(R.id.ecg_chatui_chat_message_red_package_content);
+		mRedPackageTime = findTextView(R.id.ecg_chatui_chat_message_red_package_time);
+	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
 	public <T extends IMessageView> void setMessageContent(T messageView) {
 		// Any other view model type, or null, leaves the row as it was.
-		if(null == messageView || !(messageView instanceof RedPackageMessageItem)){
+		if(!(messageView instanceof RedPackageMessageItem)){
 			return;
 		}
 		
 		RedPackageMessageItem message = (RedPackageMessageItem)messageView;
 		
-		setRedPackageContent(message);
+		setRedPackageTitle(message);
+		setRedPackageStatus(message);
+		setContentClick(message);
 		
 		setRedPackageTime(message);
 	}
@@ -73,29 +81,31 @@
 		}
 	}
 	
-	private void setRedPackageContent(RedPackageMessageItem message) {
+	private void setRedPackageTitle(RedPackageMessageItem message) {
 		mRedPackageTitle.setText(message.getContent());
-		// Received packages get the 104974 text and sent ones the 104986 text.
-		if(message.isReceive()){
-			mRedPackageContent.setText(LanguageManager.getLangKey("104974"));
-		}else{
-			mRedPackageContent.setText(LanguageManager.getLangKey("104986"));
-		}
+	}
+
+	private void setRedPackageStatus(RedPackageMessageItem message) {
+		mRedPackageContent.setText(LanguageManager.getLangKey(getStatusLangKey(message)));
+	}
+
+	// Received packages get the 104974 text and sent ones the 104986 text.
+	private String getStatusLangKey(RedPackageMessageItem message) {
+		return message.isReceive() ? LANG_KEY_RECEIVED : LANG_KEY_SENT;
+	}
 		
-		// A new MessageClick is created on each bind, so a recycled row always acts on the current
-		// message.
-		MessageClick click = new MessageClick(this, message.getMessage());
-
-		mContentContainer.setOnClickListener(click);
+	// A new MessageClick is created on each bind, so a recycled row always acts on the current
+	// message.
+	private void setContentClick(RedPackageMessageItem message) {
+		mContentContainer.setOnClickListener(new MessageClick(this, message.getMessage()));
 	}
 
 	private void setRedPackageTime(RedPackageMessageItem message) {
 		// Falls back to the current time when the view model has no message, so the time field is
 		// never left empty.
-		long time = System.currentTimeMillis();
-		if (message.getMessage() != null){
-			time = message.getMessage().getTime();
-		}
+		long time = message.getMessage() != null
+				? message.getMessage().getTime()
+				: System.currentTimeMillis();
 		
 		mRedPackageTime.setText(DateUtil.getTimeHM(time));
 	}
